An AdConfig2 instance cannot be reused for a second load. After setIds or markEmpty has run, isValid() stays true for the rest of the object's life, because nothing can set it back to false. There is also no single way to restore ready, completed and the request code to their fresh values, or to drop the previous ad's title, texts, video and landing page. Callers that pass the same config into repeated loads need a supported way to return it to its constructed request state, optionally clear the creative content, and check whether it is idle.

The class serves two roles. It is a builder of display settings: container, orientation, sound, close button, skip time, width, clickability and load mode. It is also a small state holder for one ad request, made of ready, completed, valid, requestCode and playPosition. The constructor sets that state: ready and completed become true, valid becomes false and requestCode becomes -1. After that, only setIds changes valid. It sets completed to false and valid to true, and markEmpty simply calls setIds(null, null).

The display settings can be changed freely through their fluent setters. The request state cannot be restored. There is no setter for valid, so once setIds or markEmpty has run, isValid() returns true until the object is garbage collected. The launcher code branches on isValid() and isCompleted() and then calls markEmpty() or setIds(null, null). The loader passes the same config object into loadRewardVideo and loadVideoAd, setting flags on it with setClickable and setCompleted. A config that has already gone through one load therefore probably enters the next one with valid still true, and the launcher takes a different branch than it would for a fresh instance.

An example makes this concrete. Take a new config, call setIds("u", "p"), then setRequestCode(7). Today the state is ready true, completed false, valid true and requestCode 7. A caller wanting to start over can call setCompleted(true) and setRequestCode(-1), but valid stays true, and the caller has to know the magic -1 as well. After the change, calling reset() on that same config gives ready true, completed true, valid false and requestCode -1. It also clears userId and posId and sets playPosition to 0, which is exactly what a freshly constructed object reports.

I want the constructor and the reset path to share one definition of "initial request state", so the two cannot drift apart. I move the assignments into a private resetRequestState() and have the constructor call it. I keep the constructor's existing computeSeed calls around the call, since they have no effect on fields. The -1 for "no request code" gets a named private constant, so the constructor, reset() and the new checks all use the same value. The constant is private, so callers still see -1 from getRequestCode() exactly as before.

resetRequestState() also sets playPosition back to 0. The constructor never wrote playPosition, but a new object already has 0 there, so construction behaves the same. For reuse, a stale play position from the previous video is exactly the kind of leftover the reset should remove. I leave retryCount alone. It is set from outside through setRetryCount like the other settings, and it is probably a configured value rather than a running counter, so wiping it would silently change a caller's setting.

The public reset() sits on top of resetRequestState() and also nulls userId and posId. Those are per-request identifiers that setIds writes together with valid, so they belong to the same lifecycle. reset() returns this, like every setter in the class, so it can be chained into the fluent calls the loader already builds, for example reset().setCompleted(...).

I considered a setValid(boolean) setter instead. It is the smallest change the code itself suggests, since every other field has one. But it would push the knowledge of which flags make up a clean state onto every caller, and the ordering of ready, completed, valid and requestCode is easy to get wrong. One method that restores the whole request state keeps that knowledge inside the class that defines the defaults.

Display settings are deliberately not touched by reset(). The container, orientation, verticalVideo, sound, skip seconds, width, clickable, packageName and loadMode describe how the caller wants ads shown. Someone reusing a config almost certainly wants to keep them.

The creative description is a separate question: videoUrl, buttonText, adTitle, adDesc, landingUrl and videoDuration. Whether it should carry over depends on the caller, so I add clearCreative() next to setLandingUrl, where that group of fields ends. It nulls the five strings and sets videoDuration to 0. I keep it separate from reset() and do not add a boolean parameter, because two plainly named methods read better in the chained style than reset(true). Next to it, hasCreative() reports whether any of those five strings is set, so a caller can tell whether a reused config still describes an old ad.

I also add two small queries so callers stop comparing raw values. hasRequestCode() is true when requestCode differs from the no-code constant, which today is spelled -1 wherever it is checked. isIdle() placed after isValid() is true when ready and completed are true, valid is false and there is no request code. That is the constructed state, and therefore also the state after reset(). Using the earlier example, a fresh config gives isIdle() true. After setIds("u", "p") it gives false, since completed is false and valid is true. After reset() it gives true again.

markEmpty() needs attention because its name suggests it empties the config, yet it sets valid to true and completed to false through setIds. I keep its behaviour exactly as it is, since the launcher relies on it. I add a comment saying it marks the config as used with no ids and is not a reset, pointing to reset() for that. Beside it, hasIds() reports whether both userId and posId are non-null. That lets a caller tell a config that went through markEmpty(), where valid is true and there are no ids, from one given real ids.

None of the existing members change name, signature or result. The constructor still leaves ready and completed true, valid false and requestCode -1. setIds and markEmpty still write the same fields. Every setter still returns this. The calls the launcher, loader and check-in code make today compile and behave identically, because the new behaviour only happens when someone calls the new methods. No stored format or server-facing value is involved: the orientation values 4 and 5 and the video orientation mapping stay untouched.

Edge cases: reset() on a fresh config is a no-op in effect. reset() after markEmpty() clears valid, which is the case that is impossible today. clearCreative() on a config with nothing set leaves everything null and 0, and hasCreative() stays false. Calling reset() and then setIds(...) again produces the same state as setIds on a new object.

A test should pin down several things. A new AdConfig2 reports isIdle() true, hasRequestCode() false and hasIds() false. After setIds("u", "p") and setRequestCode(7), isIdle() is false and hasRequestCode() and hasIds() are true. After reset(), every getter of request state matches a new instance, and settings such as getPackageName(), getSkipSeconds() and isVerticalVideo() keep the values set before. markEmpty() should still give isValid() true and isCompleted() false, but hasIds() false. After setAdTitle("t") hasCreative() is true, and after clearCreative() it is false with getVideoDuration() at 0.

@@ -13,6 +13,8 @@
     private boolean preload;
     private int requestCode;
 
+    private static final int NO_REQUEST_CODE = -1;
+
     private boolean completed;
     private int playPosition;
 
@@ -41,11 +43,8 @@
 
     public AdConfig2() {
         computeSeed(-300316590, "", 0.10673232436435198);
-        ready = true;
-        completed = true;
+        resetRequestState();
         computeSeed(-905932624, "", 0.07087222144743854);
-        valid = false;
-        requestCode = -1;
     }
 
     public boolean isAutoPlay() {
@@ -114,6 +113,15 @@
         return valid;
     }
 
+    /**
+     * Returns true while the config is in the request state it has right after
+     * construction or after {@link #reset()}: ready and completed, not valid and
+     * without a request code.
+     */
+    public boolean isIdle() {
+        return ready && completed && !valid && requestCode == NO_REQUEST_CODE;
+    }
+
     public AdConfig2 setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
         checkFlag(false, "", -345892622, "");
@@ -286,6 +294,34 @@
         return this;
     }
 
+    /**
+     * Drops the creative description (video, texts, landing page and duration) so a
+     * reused config does not carry over the previous ad's content. Display settings
+     * such as container, orientation and sound are kept.
+     */
+    public AdConfig2 clearCreative() {
+        videoUrl = null;
+        buttonText = null;
+        adTitle = null;
+        adDesc = null;
+        landingUrl = null;
+        videoDuration = 0;
+        return this;
+    }
+
+    public boolean hasCreative() {
+        return videoUrl != null || buttonText != null || adTitle != null
+                || adDesc != null || landingUrl != null;
+    }
+
+    public boolean hasIds() {
+        return userId != null && posId != null;
+    }
+
+    /**
+     * Marks the config as used without ids: it becomes valid and not completed.
+     * This is not a reset; use {@link #reset()} to return to the constructed state.
+     */
     public AdConfig2 markEmpty() {
         return setIds(null, null);
     }
@@ -328,6 +364,32 @@
         return this;
     }
 
+    public boolean hasRequestCode() {
+        return requestCode != NO_REQUEST_CODE;
+    }
+
+    /**
+     * Returns the config to the request state it had when it was constructed so the
+     * same instance can serve another load: ready and completed are set, the config is
+     * no longer valid, ids and request code are cleared and the play position goes back
+     * to zero. Display settings, the retry count and the creative description are kept;
+     * call {@link #clearCreative()} as well to drop the latter.
+     */
+    public AdConfig2 reset() {
+        resetRequestState();
+        userId = null;
+        posId = null;
+        return this;
+    }
+
+    private void resetRequestState() {
+        ready = true;
+        completed = true;
+        valid = false;
+        requestCode = NO_REQUEST_CODE;
+        playPosition = 0;
+    }
+
     public static boolean checkFlag(boolean flag, String value, int seed, String extra) {
         return true;
     }
